The dark-mode and content-visibility steps in the completed-order binding are harder to read than they need to be. Each wraps its work in a second check of the same condition and records branch bits that no later step ever looks at. The binding should behave exactly as it does now, just with less noise.

Look at how executeBindings handles dark mode today. It stores `dirtyFlags & 0x21L` in `length` and tests `length != 0`. Inside that block it tests `length != 0` a second time, which is always true there. It then ORs 0x80 and 0x200 into `dirtyFlags` for dark mode, or 0x40 and 0x100 for day mode, before loading the two drawables. The content-visibility step has the same shape: `length2 = dirtyFlags & 0x22L`, a repeated inner check, then 0x800 or 0x400 depending on `visibility`, then `contentLayoutVisibility`. After that, the view updates in the method only test the masks 0x21, 0x20, 0x22, 0x32 and 0x30. None of those include 0x40 through 0x800. So these branch bits, and the inner checks that guard them, change nothing, and anyone reading the method has to prove that before trusting it.

I want to test the mask directly, as the later update steps already do with `(dirtyFlags & 0x21L) != 0`, and drop the unused bit-setting. An alternative would be to keep the locals and only delete the duplicated inner `if`. That still leaves writes to bits nobody reads, so it only removes half of the confusion. The drawables still come from the same `darkMode ? … : …` choices, and the visibility is still `visibility ? View.VISIBLE : View.GONE`. The existing comments above both blocks stay accurate.

The driver-visibility chain is left alone in this pass. It feeds its own bit into a later step, and it deserves a separate look.

Here is an example where only dark mode changes, with darkMode true. Today `dirtyFlags` goes from 0x1 to 0x281. Against 0x281, the 0x21 test passes and the 0x20, 0x22, 0x32 and 0x30 tests all fail. With the new lines `dirtyFlags` stays 0x1, and the same tests give the same answers, so only the backgrounds and the two child dark settings are pushed.

For a full rebind with visibility false, today the value is 0x20 plus 0x40 and 0x100 (or 0x80 and 0x200) plus 0x400, plus 0x1000 or 0x2000 and 0x4000 from the driver chain. Every tested mask still sees the 0x20 bit either way. A test should pin that a dark-mode-only change does not touch contentLayout visibility or the click listener, and that a full rebind still sets everything.

@@ -243,32 +243,14 @@
         int driverBindingRootVisibility = 0;
         // Dark mode or full rebind; for example, darkMode false with bit 0x1 set loads the day
         // card and day button drawables.
-        long length = dirtyFlags & 0x21L;
-        if (length != 0) {
-                if (length != 0) {
-                    if(darkMode) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    } else {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
-                }
+        if ((dirtyFlags & 0x21L) != 0) {
                 contentLayoutBackground = AppCompatResources.getDrawable(this.contentLayout.getContext(),
                         darkMode ? R.drawable.hos_card_bg_dark : R.drawable.hos_card_bg);
                 cancelButtonBackground = AppCompatResources.getDrawable(this.cancelButton.getContext(),
                         darkMode ? R.drawable.hos_travel_cancel_button_bg_dark : R.drawable.hos_travel_cancel_button_bg);
         }
         // Visibility or full rebind: VISIBLE when the flag is true, GONE otherwise.
-        long length2 = dirtyFlags & 0x22L;
-        if (length2 != 0) {
-                if (length2 != 0) {
-                    if(visibility) {
-                            dirtyFlags |= 0x800L;
-                    } else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
+        if ((dirtyFlags & 0x22L) != 0) {
                 contentLayoutVisibility = visibility ? View.VISIBLE : View.GONE;
         }
         // Order detail, visibility or full rebind; a null order detail leaves showDriver false.
